On the risk stock detail screen, pulling up at the end of the risk records never reaches an end. The footer closes as if more rows had loaded, and every further pull asks for the same empty page. Once a page comes back short or empty, an empty first page included, the screen should show that the list is complete and stop requesting.

Today onSuccess treats every accepted list response the same way as far as the footer goes. If page is above 1 it calls finishLoadMore(true), which only says that this load succeeded, and then it either appends rows and advances page or, for an empty later page, leaves page where it is. The comment there says outright that load more stays enabled. Nothing tells the layout that the list has ended, so a reader at the bottom cannot tell a finished list from one that just loaded nothing.

The information needed is already at hand: the screen asks for 20 rows per page, so a response with fewer rows is the last one. SmartRefreshLayout has a call for this, finishLoadMoreWithNoMoreData, which closes a running load and puts the footer in its final state. I prefer that to setEnableLoadMore(false), which would make the footer vanish without explanation. Waiting for an empty page alone would also work, but it costs a pointless request whenever the last page is short. To compare counts I need pageSize as a number, so it becomes an int with the same value. It is probably put into the request parameters next to page, which is already an int, so the server should still get 20; that is worth checking.

Take a security with 25 records. Now, page 1 brings 20 rows and page becomes 2; the next load brings 5 rows and page becomes 3. Each pull after that requests page 3, gets nothing, closes the footer and leaves page at 3, without limit. With the new check, the response with 5 rows is below 20, so its rows are appended and the footer goes straight to its end state. With 40 records both pages are full, so page 3 is still requested once; it comes back empty and ends the list there.

The check has to run before page is advanced, because a full first page must still skip finishLoadMore as it does now. A short or empty first page ends the list as well, whatever page is. That changes one thing for an empty first page: pulling again on the same screen no longer asks for it. I accept that, since an accepted empty answer means there are no records. A response that fails checkResponseCode returns before any of this, so a rejected page can still be retried. A null list keeps counting as empty.

A test should pin down responses of 20, 5 and 0 rows, on page 1 and on a later page, and check both the footer call and the resulting page. It should also cover a rejected response leaving load more available. Two assumptions need checking outside this code: that the server does not cap pages below 20 rows, which would end the list early, and that the footer in the layout supports the end state, as the library's classic one does.

@@ -60,7 +60,10 @@
      * Next page to request; it is 0 until getRiskList sets it to 1.
      */
     private int page;
-    private String pageSize = "20";
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private int pageSize = 20;
     private String mSecucode;
     private List<RiskStockListBean.DataBean.ListBean> mList = new ArrayList<>();
     private RiskRecordAdapter mAdapter;
@@ -174,23 +177,22 @@
     public void onSuccess(String body) {
         if (!checkResponseCode(body)) return;
         RiskStockListBean riskStockListBean = AppUtils.fromJson(body, RiskStockListBean.class);
-        // Page 1 needs no refresh finish because pull-to-refresh is disabled.
-        if (page > 1) {
-            mRefreshLayout.finishLoadMore(true);
-        }
-
-        if (riskStockListBean.getData().getList() != null && riskStockListBean.getData().getList().size() > 0) {
+        List<RiskStockListBean.DataBean.ListBean> records = riskStockListBean.getData().getList();
+        int count = records == null ? 0 : records.size();
+        // Must run before page is advanced below.
+        finishListLoad(count);
+
+        if (count > 0) {
             if (page == 1) {
                 // A first page replaces the records; later pages are added to them.
                 mAdapter.getData().clear();
             }
-            mAdapter.addData(riskStockListBean.getData().getList());
-            // Advanced only on a non-empty page, so an empty or rejected page is requested again
-            // on the next load more.
+            mAdapter.addData(records);
+            // Advanced only on a non-empty page, so a rejected page is requested again on the next
+            // load more.
             page++;
         }else {
-            // An empty first page clears the records; an empty later page leaves them in place and
-            // keeps load more enabled.
+            // An empty first page clears the records; an empty later page leaves them in place.
             if (page == 1) {
                 mAdapter.getData().clear();
 
@@ -201,6 +203,19 @@
     }
 
     /**
+     * Updates the load more footer for a list response with count rows. Fewer rows than pageSize
+     * mean that the list is complete, so the footer shows its end state and stops loading.
+     */
+    private void finishListLoad(int count) {
+        if (count < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page > 1) {
+            // A full page 1 needs no finish because pull-to-refresh is disabled.
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Does nothing, so on failure the records stay and the footer closes through the 5000 ms
      * fallback.
      */
